The goods state of each collection entry is kept as whatever String object the parser hands over, so a list of a few hundred entries holds a few hundred separate copies of what are really a handful of short state codes. That state is read again every time a list row is bound, to decide whether the goods still exist. Entries that share a state should also share one String. That keeps the list lighter and lets state checks against constant codes succeed without comparing characters. Getters, setters and toString must still return equal values, null included.

The bean stores goods_state exactly as it is passed, both in the nine-argument constructor and in setGoods_state. In the program, the list screen builds each entry with the no-argument constructor and then calls setGoods_state(json.optString("goods_state")). Every row therefore gets a fresh String parsed out of the JSON, even when all rows carry the same code. The view holder then calls GoodsStateUtil.isGoodsExist(data.getGoods_state()) on every bind. That happens each time a row scrolls into view, so the state is read far more often than it is written.

The utility most probably compares the state against a small set of constant codes, held as literals or static final Strings. String.equals first checks whether both references point to the same object and returns true at once if they do. With a parsed String that check never succeeds, so every matching comparison falls through to the length check and then walks the characters. If the stored state were the pooled instance, a match would return at the identity check. This is the common case for a list where most goods still exist.

The fix I want is to store a canonical instance of the state. String.intern() gives exactly that. It returns the one pooled object for a given character sequence, and it returns the same object that a string literal with those characters uses. I will route both write paths through one private static helper, so the constructor and the setter cannot drift apart. The helper also keeps null as null, because intern() on null would throw, and today a null passed to the constructor simply comes back from getGoods_state.

I considered canonicalising in the activity's parsing loop instead. That would leave the constructor path untouched and spread the rule over every caller. I also considered a static map inside the bean that collects states. That reimplements what the string pool already does, and it needs its own bound and locking. intern() is thread-safe and already shared with the literals that the checks compare against.

One edge needs a guard. The pool should not fill up with arbitrary server text if the field ever carries something other than a short code. So the helper only interns values up to MAX_CANONICAL_STATE_LENGTH, which I set to 16, and passes longer values through unchanged. Such values behave exactly as they do now. Mismatching codes of equal length still compare characters, so the gain is limited to matches and to memory. That is the frequent path, though.

Nothing a caller can observe changes apart from object identity. getGoods_state returns a String equal to what was passed, toString prints the same text, and no other field is touched. Identity of a String was never promised to callers, so nothing should rely on it. The class header currently says nothing is computed here, and that stops being true, so I will reword it to name the one exception. The goods_state field gets a short comment that explains why the value is shared.

Two examples show the effect. Suppose two hundred rows arrive, each with goods_state "1". Today that gives two hundred distinct String objects, and every bind that compares against a "1" constant walks the characters. Afterwards all two hundred rows hold the same object as the literal "1", and the comparison ends at the reference check. Now take a forty-character state value. Today it is stored as passed, and it still is afterwards, because it exceeds the 16-character limit. A null passed through the constructor stays null in both cases.

A test should assert three things. Two beans built from separately created but equal short states return the identical object from getGoods_state. A value longer than 16 characters is returned as the same object that was passed in. Constructor and setter both preserve null. It should also check that toString of a bean built from such values still matches today's output.

@@ -2,13 +2,24 @@
  * Describes one goods entry: image, name, ids, state, a raw and a formatted minimum price, and an
  * int promotion label. A mutable isChoose flag sits alongside, which callers toggle through
  * setChoose and read through isChoose. All data arrives through the nine-argument constructor or
- * the setters, and nothing is computed here.
+ * the setters. Values are kept as passed, except that a short goods_state is stored as a shared
+ * canonical String instance; it stays equal to the value that was passed.
  */
 package com.teltatra.teltatra.bean;
 
 public class MyCollectionData {
     private String goods_image_url;
     private int promotion_label;
+    /**
+     * Longest goods_state that is stored as a shared instance. Longer values are kept as passed,
+     * so an unexpected payload does not grow the shared string pool.
+     */
+    private static final int MAX_CANONICAL_STATE_LENGTH = 16;
+    /**
+     * Read on every bind of a list row. Entries with the same short state share one String, which
+     * is also the instance a string literal with that text uses, so equality checks against such
+     * constants succeed at the identity comparison instead of comparing characters.
+     */
     private String goods_state;
     /**
      * min_price and format_min_price are separate Strings, and no code here formats one into the
@@ -33,7 +44,7 @@
                             String goods_commonid, String goods_name, boolean isChoose) {
         this.goods_image_url = goods_image_url;
         this.promotion_label = promotion_label;
-        this.goods_state = goods_state;
+        this.goods_state = canonicalState(goods_state);
         this.min_price = min_price;
         this.format_min_price = format_min_price;
         this.goods_id = goods_id;
@@ -63,7 +74,18 @@
     }
 
     public void setGoods_state(String goods_state) {
-        this.goods_state = goods_state;
+        this.goods_state = canonicalState(goods_state);
+    }
+
+    /**
+     * Returns the shared instance of a goods state. Null and values longer than
+     * MAX_CANONICAL_STATE_LENGTH are returned unchanged.
+     */
+    private static String canonicalState(String state) {
+        if (state == null || state.length() > MAX_CANONICAL_STATE_LENGTH) {
+            return state;
+        }
+        return state.intern();
     }
 
     public String getMin_price() {
